The "Most played" and "Recently played" smart lists get slow as the library grows. Building "Most played" goes back to the statistics for every comparison the sort makes, each time taking the class lock and working out song keys again. Meanwhile a play recorded from the service can change counts halfway through the sort. "Recently played" copies the whole last-played map on every call just to rank a few songs. Both lists should read each song's statistic once and then sort. Results, tie order and limits must stay exactly as they are now.

mostPlayed first filters src under the class lock, keeping songs whose key is in COUNTS. It then sorts them with a comparator that returns PlayStats.count(b) - PlayStats.count(a). count is a public synchronized method. Every call to it runs ensure(), takes the monitor, calls s.key() and does a HashMap lookup. A sort of n songs makes on the order of n log n comparisons, and each comparison makes two such calls. For a list of a couple of thousand played songs that is tens of thousands of lock acquisitions and key computations for something that only needs one number per song.

The same comparator has a correctness side as well. The lock is released between comparisons. A played() call from the music service can land mid-sort and bump a count that the sort has already used. Then the comparator is no longer consistent, and the JDK's merge sort is allowed to throw "Comparison method violates its general contract". Reading each count once before sorting removes the repeated work and this race together.

recentlyPlayed already avoids the lock inside the comparator by copying LAST into a new HashMap under the lock. That copy is proportional to everything ever played, not to src. The comparator then still calls b.key() and a.key() and does two map lookups per comparison. So it pays for a full map copy and still repeats the key work n log n times.

My plan is a small private holder that pairs a Song with the long value it is ranked by. Each query walks src once under the lock and computes s.key() once per song. It looks the key up directly in COUNTS or LAST and adds a holder only when there is an entry. That keeps the existing filter: songs with no count, or no last-played time, are left out just as before. All sorting then happens outside the lock, on values that cannot change. A shared helper sorts holders by value, highest first, and copies at most limit songs into a fresh ArrayList.

I considered simply copying COUNTS the way recentlyPlayed copies LAST and keeping the Song comparator. That would remove the locking but would still recompute keys in every comparison, and it would copy a map that may be far larger than src. Sorting precomputed pairs is cheaper on both counts. It also lets the two queries share one sort-and-cut routine instead of two nearly identical comparator blocks.

Order has to stay exactly as it is. Collections.sort is stable for any comparator, and the holders are created in src order. So songs with equal counts, or equal timestamps, still come out in their src order, which the mostPlayed comment promises. The helper compares with Long.compare(b.value, a.value). For recentlyPlayed that is the same comparison it makes today. For mostPlayed it matches count(b) - count(a) for all counts the code produces. It only differs where int subtraction would overflow, which could happen only with absurd values read from a damaged file.

Take src a, b, c with counts 7, 2 and 5, and a limit of 2. Today the filter keeps all three. The sort calls count eight times over its comparisons, each one locking and recomputing a key, and yields 7, 5, 2; subList then keeps a and c. With the new lines the single locked pass makes three holders (a,7), (b,2) and (c,5). The lock-free sort gives (a,7), (c,5), (b,2), and the cut returns a and c. For recentlyPlayed with last-played times 100, 300 and 200, both versions return b, c, a. The new one never copies LAST and computes each key once.

The limit behaviour stays the same. A limit of zero returns an empty list. A limit at or above the number of matches returns them all. The result is always a new ArrayList, as it is now, because the old code either returned out or a copy of its subList. A negative limit threw IllegalArgumentException from subList before. Now it throws the same type from the ArrayList capacity. Duplicate songs in src still each get an entry because the filter runs per element. ensure() is still called before the locked read in both queries. The comment in recentlyPlayed about copying LAST into a snapshot becomes false, so I reword it to describe reading each time under the lock.

recentlyAdded, favourites and neverPlayed do not change. They either sort on a plain field or only filter, so they do not have this cost. The writers played(), setFav() and save() and the stored JSON format are untouched, and count() stays public with the same behaviour for its callers elsewhere.

A test should pin three things down. mostPlayed must return songs with equal counts in src order. The limit must cut after sorting, not before. recentlyPlayed must leave out songs never played and order the rest newest first. The existing expectation that mostPlayed(all, 1) returns just the most-played song should still hold unchanged.

@@ -60,6 +60,16 @@
     };
 
     private PlayStats() {}
+
+    /**
+     * A song paired with the value it is ranked by, read once under the lock so sorting needs
+     * neither the lock nor further key lookups.
+     */
+    private static final class Ranked {
+        final Song song;
+        final long value;
+        Ranked(Song song, long value) { this.song = song; this.value = value; }
+    }
 
     static File file() { return new File(App.I.getFilesDir(), "stats.json"); }
 
@@ -169,32 +179,45 @@
     public static List<Song> mostPlayed(List<Song> src, int limit) {
         // Keeps only songs with a count, then sorts by count, highest first; counts 7, 2, 5 become
         // 7, 5, 2, and a limit of 2 keeps 7 and 5. Songs with equal counts keep their src order
-        // because Collections.sort is stable.
-        ensure();
-        List<Song> out = new ArrayList<Song>();
-        synchronized (PlayStats.class) {
-            for (Song s : src) if (COUNTS.containsKey(s.key())) out.add(s);
-        }
-        Collections.sort(out, new Comparator<Song>() {
-            public int compare(Song a, Song b) { return PlayStats.count(b) - PlayStats.count(a); }
+        // because Collections.sort is stable. Each count is read once under the lock, so the sort
+        // runs on fixed values outside it.
+        ensure();
+        List<Ranked> ranked = new ArrayList<Ranked>();
+        synchronized (PlayStats.class) {
+            for (Song s : src) {
+                int[] c = COUNTS.get(s.key());
+                if (c != null) ranked.add(new Ranked(s, c[0]));
+            }
+        }
+        return topByValue(ranked, limit);
+    }
+
+    public static List<Song> recentlyPlayed(List<Song> src, int limit) {
+        ensure();
+        List<Ranked> ranked = new ArrayList<Ranked>();
+        // Reads each song's last-played time once under the lock, so the sort works on fixed
+        // values outside it without copying the whole map; songs never played are left out.
+        synchronized (PlayStats.class) {
+            for (Song s : src) {
+                Long t = LAST.get(s.key());
+                if (t != null) ranked.add(new Ranked(s, t.longValue()));
+            }
+        }
+        return topByValue(ranked, limit);
+    }
+
+    /**
+     * Sorts by value, highest first, and returns at most limit songs in a new list. The sort is
+     * stable, so equal values keep the order of the list passed in.
+     */
+    private static List<Song> topByValue(List<Ranked> ranked, int limit) {
+        Collections.sort(ranked, new Comparator<Ranked>() {
+            public int compare(Ranked a, Ranked b) { return Long.compare(b.value, a.value); }
         });
-        return out.size() > limit ? new ArrayList<Song>(out.subList(0, limit)) : out;
-    }
-
-    public static List<Song> recentlyPlayed(List<Song> src, int limit) {
-        ensure();
-        final Map<String, Long> last;
-        // Copies LAST under the lock so the comparator works on a fixed snapshot outside it; every
-        // song in out has a key in the snapshot, so get() never returns null.
-        synchronized (PlayStats.class) { last = new HashMap<String, Long>(LAST); }
-        List<Song> out = new ArrayList<Song>();
-        for (Song s : src) if (last.containsKey(s.key())) out.add(s);
-        Collections.sort(out, new Comparator<Song>() {
-            public int compare(Song a, Song b) {
-                return Long.compare(last.get(b.key()).longValue(), last.get(a.key()).longValue());
-            }
-        });
-        return out.size() > limit ? new ArrayList<Song>(out.subList(0, limit)) : out;
+        int n = Math.min(ranked.size(), limit);
+        List<Song> out = new ArrayList<Song>(n);
+        for (int i = 0; i < n; i++) out.add(ranked.get(i).song);
+        return out;
     }
 
     public static List<Song> recentlyAdded(List<Song> src, int limit) {
